Every test starts the app with create, start and resume, but nothing ever takes it down again. The activity of each test is left resumed, or wherever the test stopped driving it. It never gets the pause, stop and destroy that a real process goes through. Whatever it or the plug-in managers start on those events is never released, and may keep running or logging into the next test. Each test should end with the activity fully destroyed from whatever state the test left it in, and a test that already stopped it must not break.

Today the setup method resets the managers' static singletons, empties the map in XAMain, and builds AppActivity through `setup()`, which runs create, start and resume. There is no matching teardown. The test class has no `@After` method, so when a test ends the activity simply stays wherever the test left it. For most tests that is resumed. The base class promises to start the app "as Android does", but it never finishes it that way. The pause, stop and destroy hooks of the activity never run for those tests. Neither do the manager callbacks that hang off them, such as the TapDB `onStop` that one test checks for by hand.

The harm is the kind that shows up between tests rather than inside one. The payment path starts work on other threads and logs under "msp", and `waitForLogs` exists precisely because lines arrive late. Anything the activity would shut down in `onDestroy` stays alive and can write into the log of the next test. It can also keep a reference to an application Robolectric has already thrown away. The static resets in the setup method only cover the fields named there. Anything else the app releases in its own teardown never gets released.

The fix belongs in this base class, because it is the one place that owns `controller`. What I want is an `@After` method that takes the activity the rest of the way down and then drains the main looper with the existing `idle()`, so callbacks posted by the shutdown also run before the next test.

The difficulty is that tests drive the lifecycle themselves. A test that asserts on "onStop activity=" has almost certainly already called pause and stop on the controller. Calling `pause()` on an activity that is already paused, or `destroy()` twice, runs the framework's perform methods again. That is likely to throw or to log duplicate events. Robolectric's controller does not expose the current state in a way this file already uses. Blindly calling `pause().stop().destroy()` is therefore wrong, and so is doing only `destroy()`, which skips the stop the managers listen to. I need to know how far the test has gone.

The cleanest source of truth is the platform itself. I will register an `Application.ActivityLifecycleCallbacks` on the activity's application right after `setup()`. Since `setup()` leaves the activity started and resumed, the flags begin as started and resumed, not destroyed. From then on the callbacks update them in both directions: resumed and paused, started and stopped, and destroyed. A test that pauses and resumes again is then still handled correctly. Each callback only reacts when its argument is `controller.get()`, so any other activity the app might launch does not disturb the state. This relies on `Activity.onResume`, `onPause` and the others calling the application's dispatch methods, which they do as long as AppActivity calls through to super. It probably does, since the framework insists on that anyway. After destroying, the teardown unregisters the callbacks again.

Two examples. In a test that only calls `logs("GismSDK")` and asserts, the activity is resumed at the end. Today it stays resumed forever. With the teardown, resumed and started are true and destroyed is false, so the controller runs pause, stop and destroy, and then the looper is idled. In a test that calls pause and stop on the controller itself to check the TapDB `onStop` line, the callbacks leave resumed and started false and destroyed false. The teardown runs only destroy, not a second pause or stop. In a test that already destroyed the activity, destroyed is true and the teardown does nothing.

There is one more edge case. If the setup method throws before `setup()` returns, for example because a field name in `clearStatic` no longer matches, JUnit still runs the `@After` method. `controller` is null then, so the teardown returns at once rather than hiding the real failure behind a NullPointerException.

Nothing a test observes changes. The extra log lines from teardown, such as a second TapDB `onStop`, appear only after the test body and its assertions have finished, and Robolectric clears the log before the next test. The fields `controller` and `activity` keep their names and meaning, and `logs`, `waitForLogs` and `idle` are untouched. The header comment says nothing about what happens after each test, so it needs a sentence about the teardown. The change needs imports for `Activity`, `Application`, `Bundle` and JUnit's `After`.

As for pinning it down, the useful checks are these. A test that stops the activity itself must still pass without an exception from a repeated stop. A test that destroys the activity must not see a second destroy. The base class's own behaviour shows in whether the payment tests stay stable when run together in one JVM.

@@ -2,12 +2,16 @@
  * Before each test, the managers' static singletons are reset and XAMain's map is emptied by
  * reflection. AppActivity is then built through setup(), which runs create, start and resume.
  * Subclasses read the log lines gathered under a tag, wait for lines written on other threads, and
- * drain the main looper.
+ * drain the main looper. After each test, the activity is taken through whichever of pause, stop and
+ * destroy it has not had yet, however far the test itself drove it.
  */
 package com.melnoto;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.prireza.main.XAMain;
@@ -17,6 +21,7 @@
 import com.prireza.sdks.ucgism.UCGISMManager;
 import com.prireza.sdks.wxpay.WxWorkManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,10 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    private final Application.ActivityLifecycleCallbacks tracker = new LifecycleTracker();
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     @Before
     public void startApp() throws Exception {
@@ -50,6 +59,74 @@
         ((Map<?, ?>) managers.get(null)).clear();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        // setup() has run create, start and resume; the tracker follows whatever the test does next.
+        started = true;
+        resumed = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    @After
+    public void stopApp() {
+        // Ends the activity as the system would, skipping the steps the test already took, so that
+        // nothing it started outlives the test.
+        if (controller == null || destroyed) {
+            return;
+        }
+        if (resumed) {
+            controller.pause();
+        }
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
+        idle();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+    }
+
+    /** Records how far the activity under test has gone, whichever way the test drives it. */
+    private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity which, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity which) {
+            if (which == controller.get()) {
+                started = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity which) {
+            if (which == controller.get()) {
+                resumed = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity which) {
+            if (which == controller.get()) {
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity which) {
+            if (which == controller.get()) {
+                started = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity which, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity which) {
+            if (which == controller.get()) {
+                destroyed = true;
+            }
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
